The datasource view model factory builds its result in two overloads that repeat the same assembly steps. They differ only in whether the task list gets a schedule map. A field attached in one can easily be forgotten in the other, and clients would then see different datasources depending on the route taken. The entry point that loads everything itself also buries the project lookups, some made as the service process user and some as the caller, in one long body. We want each shared step to exist once and the project lookups to stand apart, with existing calls and results unchanged.

The weakness is plain once the two assembly overloads are put next to each other. Both make the base model with createDatasourceViewModel, both build a TagViewModelList from datasource.getTags(), and both set tags, tasks, owner and project before calling setViewModelOnlyFields and returning. The only real difference is the middle call: one passes tasks, scheduleMap and languageCode to m_taskViewModeListFactory, the other passes tasks and languageCode.

The comment at the top of the file says that both paths end in a shared assembly step. That describes the intent, not the code, because there are two copies that happen to agree. Nothing keeps them in agreement. If someone attaches one more part to the model, the compiler accepts the change in one copy only, and a datasource fetched alone would then differ from the same datasource built from maps.

The entry point that takes only user, datasource and languageCode has a related problem of readability. Its body finds the datasource's project, picks the project owner, finds the project's parent and turns a missing parent into an id, all in a row. The identities differ along the way: the first project lookup runs as the service process user of the caller's site, while the parent lookup runs as the caller. That distinction matters, and it deserves to be attached to named steps.

The most obvious way to share the assembly is a single private method that takes a finished TaskViewModelList. Both overloads would build the list first and hand it over. I decide against that because it moves the task list ahead of the base model and the tags. If both the base model and the task list failed for some datasource, a different exception would surface than today. That is a small risk, but there is no need to take it.

Another option is to let the overload without a schedule map call the other one with null or an empty map. That would be shorter still, but it assumes that the task list factory treats a missing schedule map just like its two-argument form. That is not something I can take for granted, and tasks could come out differently. The two factory calls therefore stay as they are, each in its own overload.

So I split the shared work around the one step that varies. createTaggedViewModel makes the base model and attaches the tags. The overload then builds its own task list and sets it. completeViewModel attaches owner and project and calls setViewModelOnlyFields last, as happens now. The collaborators are called in the same sequence as before: base model, tag list, task list, then the site-derived fields. The one shift is that setTags runs just before the task list is built instead of just after, on an object that nobody else holds yet.

For the project part I introduce loadProjectViewModel, with loadProjectOwner and loadParentProjectId beneath it. The service process user is used in exactly one of them, for finding the datasource's project, and the comment explaining it moves along. The argument order in the createProjectViewModel call also matters. The owner is resolved in a statement before that call and the parent id is resolved as its last argument, so the owner is still fetched before the parent project.

Take a datasource owned by user 7 in a project owned by user 9. Today the condition datasource.getOwnerId() == project.getOwnerId() compares 7 with 9, is false, and getUser is called for 9. In loadProjectOwner the same comparison yields the same call. If the project is also owned by 7, both versions return the owner already loaded, and no second lookup is made.

The parent id behaves the same way. A project whose parent has id 4 gives 4 today and gives 4 from loadParentProjectId. A project for which the lookup returns null gives 0 in both cases. I keep the conditional expression and its Integer type exactly as they are, so that the value passed to createProjectViewModel does not change in kind either.

The checked exceptions need a little care. The public methods declare ContentNotFoundException and PermissionDeniedException, and some of the calls that move probably throw them. The new private methods that make such calls declare the same two, so nothing is caught or wrapped on the way out. loadProjectOwner needs neither, because it only compares ids and calls getUser, which declares none. completeViewModel only uses setters and setViewModelOnlyFields.

There is one further thing that blurs the question of who a lookup runs as. getDatasourceUrl takes an IAuthenticatedUser and never uses it; getUnifiedDataConnectionIdFromPublishedDatasourceId receives only the datasource id. A reader could believe that the id is resolved with the caller's permissions. Since the method is private, I can drop the parameter and say so in its comment, and the URL is still built from the same site and the same unified id.

Comments have to follow the code. The opening comment should say that each path has its own overload for the task list and that the rest is shared. The two entry points also carry the same javadoc sentence today, which tells nobody which one to choose. I want one to say that it reads from the caller's maps and the other to say that it loads the owner, project and tasks itself.

Every public signature stays. The client XML services call the three-argument form for single datasources, also after publishing or updating one, and ClientXmlAppService also uses a longer form. All of those calls must compile and return what they return now. That is also why I keep both assembly overloads public instead of folding them into one, even though their bodies become short.

A test should pin the agreement between the two overloads: with mocked factories, the same owner, project and tags go in, and both results must carry the same owner, project, tags, path and datasource URL, with each overload reaching its own form of the task list factory. Two more cases belong on the three-argument form. One checks a project without a parent, expecting 0, and the other checks owner ids 7 and 9 against 7 and 7, counting the user lookups. It is also worth verifying that the datasource's project is requested with the service process user and the parent with the caller, since swapping those would still compile.

@@ -2,9 +2,9 @@
  * Builds a DatasourceViewModel for one datasource, as seen by an authenticated user. One entry
  * point gets the owner, project, parent project and tasks itself, with one service call for each.
  * The other looks them up in maps the caller has already built, which suits building many models
- * at once. Both paths end in a shared assembly step. That step makes the base model from the
- * datasource, attaches tags, tasks, owner and project, and then sets the path and URL fields from
- * the caller's site.
+ * at once. Each path has its own assembly overload, and the two differ only in how the task list is
+ * built. The rest of the assembly is shared: the base model and its tags are made before the task
+ * list, and the owner, the project and the path and URL fields of the caller's site are set after.
  */
 package com.elverel.api.clientxml.viewmodels;
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Create a new view model, and populate the DatasourceViewModel with information from the domain object.
+     * Create a new view model from parts the caller has already loaded. The owner, project and tasks
+     * are read from the given maps.
      */
     public DatasourceViewModel createViewModel(IAuthenticatedUser user, IDatasource datasource, LanguageCode languageCode,
                                                Map<Integer, ProjectViewModel> datasourceIdToProjectMap, Map<Integer, List<ITask>> tasksMap,
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Create a new view model, and populate the DatasourceViewModel with information from the domain object.
+     * Create a new view model for a single datasource. The owner, project and tasks are loaded here,
+     * so the caller needs nothing but the datasource.
      */
     public DatasourceViewModel createViewModel(IAuthenticatedUser user, IDatasource datasource, LanguageCode languageCode)
             throws ContentNotFoundException, PermissionDeniedException {
@@ -95,21 +97,8 @@
         String fullyQualifiedName = m_userService.getFullyQualifiedName(datasource.getOwnerId());
         SimpleUserViewModel datasourceOwnerViewModel = m_viewObjectFactory.createUserViewModel(datasourceOwner, fullyQualifiedName);
 
-        // The datasource's project is found with the site's service process user, not with the
-        // caller, and the project is then used directly.
-        IProject project = m_projectService.getParentProjectForContentItem(m_authorizationService.getAuthenticatedServiceProcessUser(user.getSiteId()), datasource);
-        // Reuses the owner already loaded when the ids match. If the datasource and project owners
-        // are both 7, no second lookup happens. If the project owner is 9, getUser fetches user 9.
-        IUser projectOwner = datasource.getOwnerId() == project.getOwnerId()
-                ? datasourceOwner
-                : getUser(user, project.getOwnerId());
-
-        // Unlike the lookup above, the parent of the project is found with the caller's own
-        // context, and the result may be null.
-        IProject parentProject = m_projectService.getParentProjectForContentItem(user, project);
-        // A project with no parent gets parent id 0 in the project view model.
-        Integer parentProjectId = parentProject != null ? parentProject.getId() : 0;
-        ProjectViewModel projectViewModel = m_viewObjectFactory.createProjectViewModel(project, projectOwner, languageCode, parentProjectId);
+        // The loaded owner goes along, so that it can be reused if the project has the same owner.
+        ProjectViewModel projectViewModel = loadProjectViewModel(user, datasource, datasourceOwner, languageCode);
 
         // Tasks are fetched with the caller's context. This path has no schedule map, so it uses
         // the assembly overload without one.
@@ -124,11 +113,44 @@
                                                ProjectViewModel projectViewModel, List<ITask> tasks, Map<Integer, IScheduleWithTaskCount> scheduleMap,
                                                LanguageCode languageCode) throws ContentNotFoundException, PermissionDeniedException {
         // Differs from the next overload only in passing scheduleMap to the task list factory.
+        DatasourceViewModel datasourceViewModel = createTaggedViewModel(datasource);
+        TaskViewModelList taskViewModelList = m_taskViewModeListFactory.createViewModel(tasks, scheduleMap, languageCode);
+        datasourceViewModel.setTasks(taskViewModelList);
+        return completeViewModel(user, datasource, datasourceViewModel, datasourceOwnerViewModel, projectViewModel);
+    }
+
+    /**
+     * Create a new view model with all the needed users and projects.
+     */
+    public DatasourceViewModel createViewModel(IAuthenticatedUser user, IDatasource datasource, SimpleUserViewModel datasourceOwnerViewModel,
+                                               ProjectViewModel projectViewModel, List<ITask> tasks,
+                                               LanguageCode languageCode) throws ContentNotFoundException, PermissionDeniedException {
+        // Assembly without a schedule map; the task list factory gets only the tasks and the
+        // language.
+        DatasourceViewModel datasourceViewModel = createTaggedViewModel(datasource);
+        TaskViewModelList taskViewModelList = m_taskViewModeListFactory.createViewModel(tasks, languageCode);
+        datasourceViewModel.setTasks(taskViewModelList);
+        return completeViewModel(user, datasource, datasourceViewModel, datasourceOwnerViewModel, projectViewModel);
+    }
+
+    /**
+     * First half of the shared assembly: make the base model from the datasource and attach its
+     * tags. The assembly overloads build their task list after this.
+     */
+    private DatasourceViewModel createTaggedViewModel(IDatasource datasource) throws ContentNotFoundException, PermissionDeniedException {
         DatasourceViewModel datasourceViewModel = m_viewObjectFactory.createDatasourceViewModel(datasource);
         TagViewModelList tagViewModelList = m_viewObjectFactory.createTagViewModelList(datasource.getTags());
-        TaskViewModelList taskViewModelList = m_taskViewModeListFactory.createViewModel(tasks, scheduleMap, languageCode);
         datasourceViewModel.setTags(tagViewModelList);
-        datasourceViewModel.setTasks(taskViewModelList);
+        return datasourceViewModel;
+    }
+
+    /**
+     * Second half of the shared assembly: attach the owner and project, and finish the model. Parts
+     * that do not depend on the schedule map belong here or in createTaggedViewModel, so that both
+     * assembly overloads get them.
+     */
+    private DatasourceViewModel completeViewModel(IAuthenticatedUser user, IDatasource datasource, DatasourceViewModel datasourceViewModel,
+                                                  SimpleUserViewModel datasourceOwnerViewModel, ProjectViewModel projectViewModel) {
         datasourceViewModel.setOwner(datasourceOwnerViewModel);
         datasourceViewModel.setProject(projectViewModel);
         // Runs last, after owner and project are attached, and adds the fields that come from the
@@ -138,25 +160,6 @@
     }
 
     /**
-     * Create a new view model with all the needed users and projects.
-     */
-    public DatasourceViewModel createViewModel(IAuthenticatedUser user, IDatasource datasource, SimpleUserViewModel datasourceOwnerViewModel,
-                                               ProjectViewModel projectViewModel, List<ITask> tasks,
-                                               LanguageCode languageCode) throws ContentNotFoundException, PermissionDeniedException {
-        // Assembly without a schedule map; the task list factory gets only the tasks and the
-        // language.
-        DatasourceViewModel datasourceViewModel = m_viewObjectFactory.createDatasourceViewModel(datasource);
-        TagViewModelList tagViewModelList = m_viewObjectFactory.createTagViewModelList(datasource.getTags());
-        TaskViewModelList taskViewModelList = m_taskViewModeListFactory.createViewModel(tasks, languageCode);
-        datasourceViewModel.setTags(tagViewModelList);
-        datasourceViewModel.setTasks(taskViewModelList);
-        datasourceViewModel.setOwner(datasourceOwnerViewModel);
-        datasourceViewModel.setProject(projectViewModel);
-        setViewModelOnlyFields(user, datasource, datasourceViewModel);
-        return datasourceViewModel;
-    }
-
-    /**
      * Set the path and datasource URL fields of the view model.
      */
     private void setViewModelOnlyFields(IAuthenticatedUser user, IDatasource datasource, DatasourceViewModel datasourceViewModel) {
@@ -165,21 +168,55 @@
         ISite site = m_siteService.getSite(user);
         String path = m_urlBuilder.createBaseDatasourceUrl(site);
         datasourceViewModel.setPath(path);
-        String datasourceUrl = getDatasourceUrl(user, site, datasource);
+        String datasourceUrl = getDatasourceUrl(site, datasource);
         datasourceViewModel.setDatasourceUrl(datasourceUrl);
     }
 
     /**
      * Makes one data-connection service call per view model to map the published datasource id to
-     * its unified id, which the URL is built from.
-     */
-    private String getDatasourceUrl(IAuthenticatedUser user, ISite site, IDatasource ds) {
+     * its unified id, which the URL is built from. That call is not made on behalf of any user.
+     */
+    private String getDatasourceUrl(ISite site, IDatasource ds) {
         // The unified data connection id is used to create the datasourceUrl, but is not exposed in the viewmodel
         Integer unifiedId = m_dataConnectionService.getUnifiedDataConnectionIdFromPublishedDatasourceId(ds.getId());
         return m_urlBuilder.createRelativeDatasourceUrl(site, unifiedId);
     }
 
     /**
+     * Load the project that holds the datasource, with its owner and parent id, and make the project
+     * view model from them.
+     */
+    private ProjectViewModel loadProjectViewModel(IAuthenticatedUser user, IDatasource datasource, IUser datasourceOwner,
+                                                  LanguageCode languageCode) throws ContentNotFoundException, PermissionDeniedException {
+        // The datasource's project is found with the site's service process user, not with the
+        // caller, and the project is then used directly.
+        IProject project = m_projectService.getParentProjectForContentItem(m_authorizationService.getAuthenticatedServiceProcessUser(user.getSiteId()), datasource);
+        IUser projectOwner = loadProjectOwner(user, datasource, datasourceOwner, project);
+        return m_viewObjectFactory.createProjectViewModel(project, projectOwner, languageCode, loadParentProjectId(user, project));
+    }
+
+    /**
+     * Reuses the owner already loaded when the ids match. If the datasource and project owners are
+     * both 7, no second lookup happens. If the project owner is 9, getUser fetches user 9.
+     */
+    private IUser loadProjectOwner(IAuthenticatedUser user, IDatasource datasource, IUser datasourceOwner, IProject project) {
+        return datasource.getOwnerId() == project.getOwnerId()
+                ? datasourceOwner
+                : getUser(user, project.getOwnerId());
+    }
+
+    /**
+     * Unlike the datasource's project, the parent of the project is found with the caller's own
+     * context, and the result may be null. A project with no parent gets parent id 0.
+     */
+    private Integer loadParentProjectId(IAuthenticatedUser user, IProject project)
+            throws ContentNotFoundException, PermissionDeniedException {
+        IProject parentProject = m_projectService.getParentProjectForContentItem(user, project);
+        Integer parentProjectId = parentProject != null ? parentProject.getId() : 0;
+        return parentProjectId;
+    }
+
+    /**
      * Skips the user service when the requested id is the caller's own id. Any other user is
      * loaded through m_userService.getUserForId with the caller as context, and that call runs
      * inside CheckedExceptionHandler.wrapUserVisibilityException.
